The submit path of the maintenance form handles its lists in a roundabout way. Parts are reached through a counter that serves no other purpose, the per-part request fields are spelled out inside that loop, and emptiness is tested by comparing sizes with zero. Please make this code state plainly what it does, so it is easier to check and extend. What gets submitted, and when, must stay the same.

submitForm resets currentSubmitCount and then walks partList with an int index. That index is used only in partList.get(i); it is neither sent to the server nor compared with anything else. Most of the loop body fills a map with eight fields of one Parts object, so the actual step, posting each part through viewModel.submitPart, sits at the bottom beneath a block of mapping. Afterwards the empty case is found with partList.size() == 0. The attachment check on the submit button has the same habit: it asks whether attaList.size() <= 0, although a size is never negative and the question is simply whether the list is empty.

I want an enhanced for over partList, isEmpty in both emptiness checks, and the field mapping in a small private method that takes a Parts and returns its map. With the mapping out of the way, the loop is one statement and the eight keys sit together under a name. I considered a stream or a forEach lambda, but a plain loop is enough here. I also considered moving the empty case to the top with an early return; that would reorder the method without making it clearer, so the check stays after the loop.

Two inputs show that the outcome holds. With two parts in the list, the present loop runs for i equal to 0 and 1 and calls submitPart twice, in list order, with a fresh map each time; the new loop makes the same two calls in the same order, also with a fresh map each. With no parts, the present loop does nothing, size() == 0 is true and finalsubmitContent runs at once; the new loop also does nothing, and isEmpty() is true. For attachments, when getEnableUploadAttach returns 1, a null list or an empty one still gives the warning, while a list of one still reaches showSubmitDialog.

The null test on attaList has to stay in front of isEmpty, since that call would fail on a null list just as size() would. One subtle difference is that the index loop reads the partList field anew on every pass, while the enhanced loop takes its iterator once and would throw if the list were structurally changed midway. Nothing in the loop body changes the list, and submitPart probably hands the work to a request that answers later, so I see no practical effect, though the view model is worth a quick look. The counter reset stays ahead of the loop, because a repeated submit must start from zero.

The request keys are what the server reads, so they must be carried over letter for letter, and the new method can be private since only submitForm needs it. Callers are unaffected: an existing test passes a result with code 111 into onActivityResult, and that entry point keeps its signature and behaviour. A useful test would submit a list of two parts and pin two submitPart calls in list order with all eight keys filled from the matching part, then submit an empty list and pin that the final submission starts without any part being posted.

@@ -152,7 +152,7 @@
                 List<Atta> attaList = binding.attaView.getData();
                 // Attachments are required only when EnableUploadAttach is 1; in that case a null
                 // or empty list blocks the dialog.
-                if (1 == maintainDetail.getEnableUploadAttach() && (attaList == null || attaList.size() <= 0)) {
+                if (1 == maintainDetail.getEnableUploadAttach() && (attaList == null || attaList.isEmpty())) {
                     FToast.warning("请添加附件");
                 } else showSubmitDialog();
             } else FToast.warning("请将表单填写完整后提交");
@@ -206,24 +206,30 @@
     protected void submitForm() {
         //先逐条提交零件列表项
         currentSubmitCount = 0;
-        for (int i = 0; i < partList.size(); i++) {
-            Parts parts = partList.get(i);
-            HashMap<String, String> partParams = new HashMap<>();
-            partParams.put("PartID", parts.getPartID());
-            partParams.put("PartCode", parts.getPartCode());//零件编号
-            partParams.put("PartName", parts.getPartName());//零件名称
-            partParams.put("PartManufacturer", parts.getPartManufacturer());//零件厂家
-            partParams.put("PartStyle", parts.getPartStyle());//零件型号规格
-            partParams.put("PartCount", parts.getPartCount());//零件更换数量
-            partParams.put("TaskObjectDataKey", parts.getTaskObjectDataKey());
-            partParams.put("CreatedBy", parts.getCreatedBy());
-            viewModel.submitPart(partParams);
-        }
-        if (partList.size() == 0) {
+        for (Parts parts : partList) {
+            viewModel.submitPart(buildPartParams(parts));
+        }
+        if (partList.isEmpty()) {
             //没有零件，直接提交项数据
             finalsubmitContent();
         }
 
+    }
+
+    /**
+     * Maps one part to the request fields of a single part submission.
+     */
+    private HashMap<String, String> buildPartParams(Parts parts) {
+        HashMap<String, String> partParams = new HashMap<>();
+        partParams.put("PartID", parts.getPartID());
+        partParams.put("PartCode", parts.getPartCode());//零件编号
+        partParams.put("PartName", parts.getPartName());//零件名称
+        partParams.put("PartManufacturer", parts.getPartManufacturer());//零件厂家
+        partParams.put("PartStyle", parts.getPartStyle());//零件型号规格
+        partParams.put("PartCount", parts.getPartCount());//零件更换数量
+        partParams.put("TaskObjectDataKey", parts.getTaskObjectDataKey());
+        partParams.put("CreatedBy", parts.getCreatedBy());
+        return partParams;
     }
 
     private void finalsubmitContent() {
